Filling the one-button result dialog before it has been shown crashes, because its views do not exist yet. Content set before the first show should appear once the dialog opens, so that callers need not know this ordering rule. Filling an already shown dialog must work as it does now.

The views in this dialog are only bound by ButterKnife.bind in onCreate, and Android runs onCreate on the first show, not in the constructor. setContent goes straight to ivFlag, so a caller who constructs the dialog, fills it and then shows it dereferences a null field. The class comment states the ordering rule, but the method signature gives no hint of it, and construct, fill, show is the natural order for a dialog.

Take setContent(FLAG_FAIL, "签到失败", "余额不足", "充值会员") on a fresh instance. Today the type comparison succeeds and ivFlag.setImageResource throws a NullPointerException, so show is never reached. With the new behaviour ivFlag is found to be null, the four values are kept, and the call returns. When show triggers onCreate, the same values go through setContent again right after binding, and the fail icon is set. The same call on a dialog that has already been shown finds ivFlag bound and takes the existing path at once.

I considered forcing creation from inside setContent, but Dialog.create only exists from API 21, and I would have to check the minimum SDK first. It would also run onCreate at a moment the caller does not expect. Replaying the call keeps one code path for filling the views, so the early and late cases cannot drift apart. Holding it as a single Runnable also avoids four extra fields and a separate flag.

If setContent is called twice before show, the later call replaces the earlier one, which matches what refilling a visible dialog does. The held call is cleared once it has run. TonggaoTipDialog extends this class and calls super.onCreate, so the replay happens inside that call; if it installs its own layout afterwards, early content probably needs a separate look there. A test should cover fill then show, two fills then show, and show then fill.

@@ -2,8 +2,8 @@
  * Result dialog with an icon, a title, an optional second line and one action button. setContent
  * picks the fail icon for FLAG_FAIL and the success icon for every other type, sets the texts, and
  * hides the second label when content is exactly empty. The button forwards to an optional
- * OnButtonClickListener and does not dismiss; the close icon dismisses. setContent touches bound
- * views, so it must follow onCreate.
+ * OnButtonClickListener and does not dismiss; the close icon dismisses. setContent may be called
+ * before the first show; the content is then held and applied in onCreate, once views are bound.
  */
 package com.valdevio.moka.view.dialog;
 
@@ -43,6 +43,8 @@
 
     private Context context;
     private OneButtonDialog.OnButtonClickListener listener;
+    // Latest setContent call made before the views were bound, or null.
+    private Runnable pendingContent;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,10 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
         ButterKnife.bind(this);
+        if(pendingContent != null){
+            pendingContent.run();
+            pendingContent = null;
+        }
     }
 
     //设置参数
-    public void setContent(int type, String title, String content, String buttonText){
+    public void setContent(final int type, final String title, final String content, final String buttonText){
+        if(ivFlag == null){
+            // Not created yet: keep only the latest call and replay it from onCreate.
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    setContent(type, title, content, buttonText);
+                }
+            };
+            return;
+        }
         if(type == FLAG_FAIL){
             ivFlag.setImageResource(R.mipmap.icon_dialog_fail);
         }else{
